Malformed attribute values in the port label GraphML elements are handled inconsistently. A bad offset escapes readElement as an unchecked NumberFormatException, not as the declared ReadException. A bad localCandidatesEnabled flag is quietly read as false. An unknown or out-of-range position is quietly read as north. A broken file therefore either crashes the reader with an unhelpful error or loads with wrong label placement and no warning.

Every present-but-unreadable value should be reported as a ReadException that names the element and the attribute. Name matching should tolerate case and surrounding whitespace. The position names should be defined once for reading and writing.

Today readElement handles two element types. For the model element it parses offset with Double.parseDouble and the flag with Boolean.valueOf. For the parameter element it resolves an id and reads a position through parsePosition. Each of these handles bad input in its own way. Double.parseDouble throws NumberFormatException. That exception is unchecked, so it leaves a method whose contract is to throw ReadException. A caller that catches ReadException to report a broken document never sees it.

Boolean.valueOf returns false for anything but "true" in any case. A typo such as "ture", or a stray "yes", silently turns local candidates off, even though the default for a missing attribute is true. parsePosition ends by catching NumberFormatException and returning 0. So "abc", "300" and an empty string all become north, and nothing shows that the file was damaged.

The cause is that nobody decided what a present but unreadable attribute should mean. I want one rule for all three attributes. A missing attribute keeps its current default: offset 0.0, local candidates enabled, position north. A present attribute must hold a valid value, or readElement throws a ReadException that says which element, which attribute and which text was wrong. This fits the method's declared exception, and it leaves the defaults untouched for files that simply omit an attribute.

There is a second, smaller awkwardness. The file header says parsePosition and formatPosition share one table, but they don't. parsePosition has an if/else chain over "north" through "center", and formatPosition has a separate switch over 0 through 4. Adding or renaming a position means changing both, and they can drift apart. Since I am rewriting parsePosition anyway, I will give the class a single array, positionNames, holding the five names in index order. Both methods will use it. The header then becomes true.

For parsing names I will loop over the array with equalsIgnoreCase instead of calling toLowerCase and comparing. equalsIgnoreCase does not depend on the default locale. It also keeps the current case-insensitive behaviour, so "North" still gives 0. I will trim the value first, so " east " gives 2 instead of falling through to the number parser. If no name matches, the trimmed text goes to Byte.parseByte. A failure there now becomes a ReadException whose message lists the names and the byte range, built from Byte.MIN_VALUE and Byte.MAX_VALUE.

Numeric positions must still be accepted, including negative ones and ones above 4. formatPosition writes any position outside 0 to 4 as a decimal string, so a model that uses such a value has to round-trip. Under the new lines, 7 still formats as "7" and parses back as 7. formatPosition becomes a bounds check against positionNames.length, with the same Byte.toString fallback. Its outputs for every byte value stay exactly as they are today.

Two examples show the difference. A parameter element with position="WEST" gives 3 today and still gives 3. A parameter element with position="300" gives 0 today, so the label sits at north and the reader succeeds. Under the new lines, readElement throws a ReadException with the message: Invalid value "300" for attribute position of element PortLabelModelParameter, followed by the expected-values text. A model element with offset="1,5" currently throws a bare NumberFormatException from Double.parseDouble. It will now throw a ReadException saying the offset of PortLabelModel expects a number.

For the offset I keep Double.parseDouble, but wrap it in a small helper, parseOffset, that turns the NumberFormatException into the ReadException. I considered also rejecting NaN and infinities. The writer passes pm.getOffset() straight to writeAttribute, though, so a model holding such a value would write a file it then refuses to read. I would rather keep the reader as permissive as the writer on that point. Double.parseDouble already ignores surrounding whitespace, so no extra trimming is needed there.

For the flag I add parseFlag. It trims the value and accepts "true" or "false" in any case. Anything else becomes a ReadException. This is a visible change for two kinds of input. " TRUE " with spaces used to read as false and now reads as true. "yes" used to read as false and now fails. Both are corrections: the first honours what the author clearly meant, and the second exposes a value that was never valid. The writer probably emits a plain boolean rendering, so files it produces keep loading.

All three helpers build their exception through one method, invalidValue. It takes the tag, the attribute name, the raw value and a short description of what was expected, so the messages stay uniform. I pass the raw, untrimmed value into the message so the user sees exactly what was in the file. ReadException is already the declared exception of readElement. I still have to check that it offers a constructor taking a message, which exceptions of this kind usually do. parsePosition, parseOffset and parseFlag all declare throws ReadException, and readElement already declares it, so no signature visible to callers changes.

Other parts stay as they are. The comment above the model defaults currently describes the old NumberFormatException and Boolean.valueOf behaviour, so it has to be rewritten to describe the new rule. The comment above the position default gains a sentence saying that an unreadable value is reported rather than read as north. The comment inside parsePosition about "300" and "abc" falling through to 0 becomes false and is rewritten too. writeElement and writeParameter are untouched, since formatPosition keeps its exact output. The handler is still created with a no-argument constructor by the example and by its test, and that stays valid.

The id lookup in the parameter branch is not part of this. A missing or non-label node still yields a parameter carrying null, as documented. That is a separate policy about unresolved references, not about malformed attribute text, so I leave it alone.

A test should pin down several cases. Each of the five names parses, in mixed case and with surrounding spaces. Numeric positions such as "7" and "-1" parse to 7 and -1, and formatPosition turns them back into the same strings. For every value from 0 to 4, formatPosition gives the name at that index. "300", "abc" and "" for position each make readElement throw ReadException. For the model, offset="2.5" gives 2.5, offset="x" throws ReadException, not NumberFormatException, and localCandidatesEnabled values of "FALSE", " true " and "maybe" give false, true and an exception respectively. Elements with no attributes must still produce a model with offset 0.0 and local candidates enabled, and a parameter at north. That confirms the defaults are unchanged.

@@ -4,7 +4,9 @@
  * skips anything that is not an element in the expected namespace. It then builds a PortLabelModel
  * or a PortLabelParameter and adds it as a result. writeElement does the reverse and calls
  * setHandled only when it has written an element. parsePosition and formatPosition share one table
- * that maps north, south, east, west and center to 0 through 4.
+ * that maps north, south, east, west and center to 0 through 4. An attribute that is present but
+ * holds an unreadable value is reported as a ReadException that names the element and the
+ * attribute, instead of escaping as a NumberFormatException or being read as a default.
  */
 package app.graph.ui;
 
@@ -32,6 +34,11 @@
   private static final String modelTag = "PortLabelModel";
   private static final String parameterTag = "PortLabelModelParameter";
 
+  /**
+   * Names of the positions 0 through 4, shared by parsePosition and formatPosition.
+   */
+  private static final String[] positionNames = {"north", "south", "east", "west", "center"};
+
   public void readElement(ReadContext rootContext) throws ReadException {
     Node element = rootContext.getElement();
     // For a non-element node or a foreign namespace, the method returns without adding a result.
@@ -42,19 +49,19 @@
     String localName = element.getLocalName();
     // check for model
     if (modelTag.equals(localName)) {
-      // These defaults apply when an attribute is absent. Double.parseDouble throws
-      // NumberFormatException on bad text, and Boolean.valueOf gives false for anything but "true"
-      // in any case.
+      // These defaults apply when an attribute is absent. A present attribute must hold a valid
+      // value: a number for the offset, and "true" or "false" in any case for the flag. Anything
+      // else is reported as a ReadException.
       double offset = 0.0;
       boolean localCandidatesEnabled = true;
       NamedNodeMap atts = element.getAttributes();
       Node attNode = atts.getNamedItem("offset");
       if (attNode != null) {
-        offset = Double.parseDouble(attNode.getNodeValue());
+        offset = parseOffset(attNode.getNodeValue());
       }
       attNode = atts.getNamedItem("localCandidatesEnabled");
       if (attNode != null) {
-        localCandidatesEnabled = Boolean.valueOf(attNode.getNodeValue()).booleanValue();
+        localCandidatesEnabled = parseFlag(attNode.getNodeValue());
       }
       rootContext.addResult(new PortLabelModel(offset, localCandidatesEnabled));
     } else if (parameterTag.equals(localName)) {
@@ -87,7 +94,8 @@
           node = null;
         }
       }
-      // If the attribute is absent, the position stays 0, which is north.
+      // If the attribute is absent, the position stays 0, which is north. A present but unreadable
+      // value is reported rather than read as north.
       byte position = 0x0;
       attNode = atts.getNamedItem("position");
       if (attNode != null) {
@@ -95,6 +103,38 @@
       }
       rootContext.addResult(new PortLabelParameter(node, position));
     }
+  }
+
+  /**
+   * Parses the offset of a model element.
+   */
+  private double parseOffset(String value) throws ReadException {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException ex) {
+      throw invalidValue(modelTag, "offset", value, "expected a number");
+    }
+  }
+
+  /**
+   * Parses the local-candidates flag of a model element.
+   */
+  private boolean parseFlag(String value) throws ReadException {
+    String flag = value.trim();
+    if ("true".equalsIgnoreCase(flag)) {
+      return true;
+    } else if ("false".equalsIgnoreCase(flag)) {
+      return false;
+    }
+    throw invalidValue(modelTag, "localCandidatesEnabled", value, "expected true or false");
+  }
+
+  /**
+   * Builds the exception for an attribute value that cannot be read.
+   */
+  private ReadException invalidValue(String tag, String attribute, String value, String expected) {
+    return new ReadException("Invalid value \"" + value + "\" for attribute " + attribute
+        + " of element " + tag + ": " + expected);
   }
 
   public void writeElement(WriteContext context) throws WriteException {
@@ -142,28 +182,26 @@
 
   /**
    * Parses a position - either by name or by its numeric value.
-   */
-  private byte parsePosition(String pos) {
-    // Lower-casing makes names case-insensitive, so "North" gives 0. "7" gives 7, while "300"
-    // overflows a byte and "abc" is not a number; both fall through to 0.
-    pos = pos.toLowerCase();
-    if ("north".equals(pos)) {
-      return 0;
-    } else if ("south".equals(pos)) {
-      return 1;
-    } else if ("east".equals(pos)) {
-      return 2;
-    } else if ("west".equals(pos)) {
-      return 3;
-    } else if ("center".equals(pos)) {
-      return 4;
+   *
+   * @throws ReadException if the value is neither a known name nor a number in the range of a byte
+   */
+  private byte parsePosition(String pos) throws ReadException {
+    // Names are matched without regard to case, so "North" gives 0, and surrounding whitespace is
+    // ignored. "7" gives 7, while "300" overflows a byte and "abc" is not a number; both are
+    // reported instead of being read as north.
+    String value = pos.trim();
+    for (int i = 0; i < positionNames.length; i++) {
+      if (positionNames[i].equalsIgnoreCase(value)) {
+        return (byte) i;
+      }
     }
     try {
-      return Byte.parseByte(pos);
+      return Byte.parseByte(value);
     } catch (NumberFormatException ex) {
-      // ignore
-    }
-    return 0;
+      throw invalidValue(parameterTag, "position", pos,
+          "expected one of north, south, east, west, center or a number from "
+              + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+    }
   }
 
   /**
@@ -172,17 +210,8 @@
   private String formatPosition(byte position) {
     // Values outside 0 to 4 are written as decimal: 7 becomes "7", which parsePosition reads back
     // as 7.
-    switch (position) {
-      case 0:
-        return "north";
-      case 1:
-        return "south";
-      case 2:
-        return "east";
-      case 3:
-        return "west";
-      case 4:
-        return "center";
+    if (position >= 0 && position < positionNames.length) {
+      return positionNames[position];
     }
     return Byte.toString(position);
   }
